The trip stop summary accepts values that no trip can have. A distance or maximum speed of "NaN", "Infinity" or a negative number is stored as it arrives, a duration with a negative part can come out below zero, an oversized one wraps around, and a fourth duration part is silently ignored. Such values should be logged and left unset, like values that do not parse today, while the rest of the report still goes through. A climb surrounded by blanks, which is dropped today, should be accepted as distance and speed already are. Otherwise bad summaries distort any trip evaluation.

The conversion of a trip stop treats "does it parse" as the only question worth asking. Distance and maximum speed go through `Float.valueOf`, climb through `Integer.valueOf`, and the duration is split at colons and summed from three `Long.valueOf` calls. Whatever survives that is written to the trip data. The intent is clear from the catch blocks: a bad value is logged and left unset, and the message carries on. The gap is that several bad values never reach a catch block.

The float path is the most surprising one. `Float.valueOf` accepts the literal strings "NaN" and "Infinity", and it does not reject numbers that are too large. For "1e39" it returns positive infinity without complaint. Under the present lines a distance of "NaN" therefore lands in `setDistance` as NaN, and any sum it later enters becomes NaN as well. A distance of "-12.5" is stored as -12.5, although a trip cannot cover less than nothing.

The maximum speed has the same weakness, only with a unit conversion on top. The value is read as km/h and passed through `ESpeedUnit.KMH.convertToMPS`, and a NaN or infinite input presumably stays that way after scaling. So the check belongs before the conversion, on the number as it was received, which also keeps the rejected value recognisable in the log.

The duration has three separate holes. A negative part is simply added in: "-1:30:00" gives -3600000 plus 1800000, so -1800000 milliseconds are stored. Hours are parsed as a long and multiplied by 60 * 60 * 1000 with no overflow check, so "9999999999999:00:00" wraps around to a negative number. And only indexes 0 to 2 are read, so "01:02:03:04" is stored as 3723000 with the last part dropped.

That last case deserves a decision rather than an accident. If four parts ever arrive, the first one may well be days, and then reading it as hours is wrong by a factor of 24. I cannot tell from the value which layout is meant, so guessing is worse than leaving the duration unset and logging why. Exactly three parts is the layout the existing comment documents, and that is what I hold the value to.

For the shape of the solution I keep the existing structure: each value has its own `hasValue` check, its own try block and its own warning. The new checks throw `NumberFormatException`, so an implausible value takes the same route as an unparseable one. The alternative is an extra if/else with a second warning for each value, which doubles the log statements and gives two ways to say the same thing. Another alternative is clamping negatives to zero, but that invents a measurement the device never sent.

Distance and speed share one rule, finite and not below zero, so they share one helper, `parseMagnitude`. It returns a `Float`, which is what `setDistance` receives today, and the speed line still calls `floatValue()` before converting. I set no upper limit on either. A plausible maximum depends on the kind of vehicle or device, and nothing here justifies a number.

Climb is different, and I deliberately do not apply the same rule to it. A height value can reasonably be a net difference, in which case a trip downhill is negative, and today such a value is stored. I leave the sign alone and say so in a comment. What I do change is the handling of blanks: `Float.valueOf` ignores surrounding whitespace and the duration is trimmed, but `Integer.valueOf(" 120")` throws, so a padded climb is lost while a padded distance is kept. Trimming removes that difference.

For the duration, parsing each part as an int instead of a long settles the overflow without any special arithmetic. The largest int times 3600000 is roughly 7.7e15, far inside the range of a long, and the other two parts add comparatively little. An hours part beyond the int range fails in `Integer.parseInt` with the exception I need. The cost is that a single part above 2147483647 is refused, which even as seconds is about 68 years.

I considered also rejecting minutes and seconds above 59 and decide against it. "0:75:00" gives 4500000 today, which is a perfectly meaningful length of time, and a device that counts minutes past the hour would suddenly lose its durations. Only values that cannot be a duration at all are to be refused. For the same reason I keep the plain `split` without a limit, so a trailing colon as in "01:02:03:" is still tolerated.

With the part count checked explicitly, the broad `catch (Exception ...)` around the duration loses its reason. It exists mainly to absorb the index exception when there are fewer than three parts. Now "02:03" raises a `NumberFormatException` that names the value, and the catch can be narrowed to that type, as it is for the other three. A lone ":" splits into no parts at all and is caught by the same check, and "1::3" fails on its empty middle part.

One asymmetry I leave as it is: the duration is read with `getValue`, while the other values are taken with `getAndRemoveValue`. Something further on probably still sees the raw duration on the transmission because of this, and whether anyone relies on it would have to be checked first. It has nothing to do with plausibility, so I only note it in the comment. The comments that speak solely of parsing, at the top and next to flag 16, also need to cover refused values.

Worked through with values, a stop with distance "NaN", speed "36", climb " 120" and duration "01:02:03" currently stores NaN as distance, converts the 36 km/h, drops the climb with a warning and stores 3723000. With the new lines the distance is unset with a warning, the speed is converted just as before, the climb is 120 and the duration is still 3723000. With "-1:30:00" in place of the duration, -1800000 becomes an unset duration plus a warning.

A test should pin down both sides of the border. Refused are "NaN", "Infinity", "1e39" and "-12.5" for distance and speed, and "-1:30:00", "01:02:03:04", "02:03" and an hours part beyond the int range for the duration. Still accepted are "0", a negative climb, "0:75:00" as 4500000 and "01:02:03" as 3723000. It should also assert that one refused value leaves the others in the same report converted, since that is the promise the separate try blocks make.

@@ -3,7 +3,8 @@
  * collected as string values on an FTripTransmission. Whether it is a start or a stop is not read
  * from the message but from mTripStart, which setTripStart sets on this decoder before
  * afterDecodeHeader runs. A stop also converts the distance, maximum speed, climb and duration
- * values. A value that does not parse is logged and left unset instead of failing the message.
+ * values. A value that does not parse, or that no trip can have (a negative or non-finite distance
+ * or speed, a negative duration), is logged and left unset instead of failing the message.
  */
 package de.jallefen.net.mina.codec.decoder.command;
 
@@ -38,6 +39,15 @@
     private final static String MAXSPEED = "spd";
 
     /**
+     * Layout of the duration value, H:M:S, and the weight of each part in milliseconds.
+     */
+    private final static String DURATION_SEPARATOR = ":";
+    private final static int DURATION_PARTS = 3;
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Defaults to false, so a decoder whose setter was never called reports trip stops.
      */
     private boolean mTripStart; // indicates a trip report in start or end state
@@ -49,7 +59,8 @@
 
     /**
      * {@inheritDoc}<br> Creates the trip event and, for a trip stop, the trip report data from the
-     * transmission values, then terminates the message decoding
+     * transmission values, then terminates the message decoding. Summary values that no trip can
+     * have are left unset.
      */
     @Override
     protected final boolean afterDecodeHeader(IoSession pSession, final byte[] pIn, ProtocolDecoderOutput pOut) throws FException {
@@ -65,7 +76,7 @@
         IEvent tTripEvent = tTransmission.createEvent();
 
         // Flag 16 is added for every trip report, start or stop, even if later values fail to
-        // parse.
+        // parse or are refused as implausible.
         tTransmission.addContent((short) 16);
 
         // The event time is the GPS time only when a GPS object exists and has a fix; otherwise
@@ -89,16 +100,17 @@
         if (!mTripStart) {
             /* Trip report
              * ===========
-             * distance
-             * max. speed [m/s]
-             * climb
-             * duration [ms]
+             * distance, zero or more
+             * max. speed [m/s], zero or more
+             * climb, may be negative
+             * duration [ms], zero or more
              */
 
             if (tTransmission.hasValue(DISTANCE)) {
                 try {
-                    // A distance that is not a valid float is logged and left unset.
-                    tTripData.setDistance(Float.valueOf(tTransmission.getAndRemoveValue(DISTANCE)));
+                    // A distance that is not a finite float of zero or more is logged and left
+                    // unset.
+                    tTripData.setDistance(parseMagnitude(tTransmission.getAndRemoveValue(DISTANCE)));
                 } catch (NumberFormatException tException) {
                     mLogger.warn("[{}] Couldn't convert trip length: {}", tConfig.getSessionId(),
                         tException.toString());
@@ -108,8 +120,9 @@
                 try {
                     // The speed value is in km/h and is stored in m/s after conversion through
                     // ESpeedUnit.KMH.
-                    tTripData.setMaxSpeed(ESpeedUnit.KMH.convertToMPS(Float
-                        .valueOf(tTransmission.getAndRemoveValue(MAXSPEED)).floatValue()));
+                    // It is checked before the conversion, so the log shows the received value.
+                    tTripData.setMaxSpeed(ESpeedUnit.KMH.convertToMPS(
+                        parseMagnitude(tTransmission.getAndRemoveValue(MAXSPEED)).floatValue()));
                 } catch (NumberFormatException tException) {
                     mLogger.warn("[{}] Couldn't convert trip max speed: {}", tConfig.getSessionId(),
                         tException.toString());
@@ -117,32 +130,77 @@
             }
             if (tTransmission.hasValue(CLIMB)) {
                 try {
-                    tTripData.setClimb(Integer.valueOf(tTransmission.getAndRemoveValue(CLIMB)));
+                    // The sign is kept, as a height difference may be negative. Integer.valueOf
+                    // does not ignore surrounding blanks as Float.valueOf does, hence the trim.
+                    tTripData.setClimb(Integer.valueOf(tTransmission.getAndRemoveValue(CLIMB).trim()));
                 } catch (NumberFormatException tException) {
                     mLogger.warn("[{}] Couldn't convert trip climb: {}", tConfig.getSessionId(), tException.toString());
                 }
             }
             if (tTransmission.hasValue(DURATION)) {
                 // Duration is expected as H:M:S and summed to milliseconds: "01:02:03" gives
-                // 3600000 + 120000 + 3000 = 3723000. Fewer than three parts throws an index
-                // exception, which is caught like a parse error.
-                String tDurationString = tTransmission.getValue(DURATION);
-                long tDuration = 0L;
-                String tDurationParts[] = tDurationString.trim().split(":");
-                try {
-                    tDuration += Long.valueOf(tDurationParts[0]) * 60 * 60 * 1000;
-                    tDuration += Long.valueOf(tDurationParts[1]) * 60 * 1000;
-                    tDuration += Long.valueOf(tDurationParts[2]) * 1000;
-
-                    // Set only after all three parts parsed, so a partial sum is never stored.
-                    tTripData.setDuration(tDuration);
-                } catch (Exception tException) {
+                // 3600000 + 120000 + 3000 = 3723000. Anything but three parts of zero or more is
+                // logged and left unset. Unlike the other values, the duration is not removed from
+                // the transmission.
+                try {
+                    tTripData.setDuration(parseDuration(tTransmission.getValue(DURATION)));
+                } catch (NumberFormatException tException) {
                     mLogger.warn("[{}] Couldn't convert trip duration: {}", tConfig.getSessionId(), tException);
                 }
             }
         }
 
         return true;
+    }
+
+
+    /*
+     * VALUE CONVERSION
+     */
+
+    /**
+     * Converts a value that can only be zero or more, such as a distance or a speed.
+     *
+     * @throws NumberFormatException if the value is no number, not finite or negative
+     */
+    private static Float parseMagnitude(String pValue) {
+        final Float tValue = Float.valueOf(pValue);
+
+        // Float.valueOf accepts "NaN" and "Infinity" and turns too large numbers into infinity.
+        if (tValue.isNaN() || tValue.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: \"" + pValue + "\"");
+        }
+        if (tValue.floatValue() < 0F) {
+            throw new NumberFormatException("Negative value: \"" + pValue + "\"");
+        }
+        return tValue;
+    }
+
+    /**
+     * Converts a duration given as H:M:S to milliseconds. Minutes and seconds above 59 are summed
+     * like any other.
+     *
+     * @throws NumberFormatException if there are not exactly three parts or one is not usable
+     */
+    private static long parseDuration(String pValue) {
+        final String[] tParts = pValue.trim().split(DURATION_SEPARATOR);
+        if (tParts.length != DURATION_PARTS) {
+            throw new NumberFormatException("Not in the form H:M:S: \"" + pValue + "\"");
+        }
+        return parseDurationPart(tParts[0]) * MILLIS_PER_HOUR
+            + parseDurationPart(tParts[1]) * MILLIS_PER_MINUTE
+            + parseDurationPart(tParts[2]) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts one part of a duration. The int range keeps the sum in milliseconds within a long.
+     */
+    private static int parseDurationPart(String pPart) {
+        final int tPart = Integer.parseInt(pPart);
+        if (tPart < 0) {
+            throw new NumberFormatException("Negative duration part: \"" + pPart + "\"");
+        }
+        return tPart;
     }
 
 
